On the developer screen, the WeChat code lives only in the text view, so status text and real codes are mixed up. Tapping the view after a failed login copies the words "没有返回" and reports success. A cancelled or denied login looks the same as no response, and a code that has already been answered for can be sent again with no hint that it is spent. Testers need to see why a login gave no code, copy only real codes, and see whether a code was bound or refused. An answered code should require a new login, while a request that throws should leave it usable.

The login handler casts the result of `requestAuth()` to `SendAuth.Resp` and writes either `resp.code` or the fallback "没有返回" into `wechatCodeText`. From then on the text view is the only place that holds the code. The copy handler and the bind handler both read the view's text back, so each of them has to work out from a string whether a code is there.

Only the bind handler makes that check. It rejects an empty string and the exact literal "没有返回", and it treats everything else as a code. The copy handler checks nothing: it copies whatever the view shows and then shows "复制成功". The two handlers therefore disagree about the same text, and any new status message on the view would be sent to the account API as a code unless someone also extended the comparison.

That last point is what blocks the more useful display. `SendAuth.Resp` inherits `errCode` from `BaseResp`, and the SDK defines `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` for the two refusals a tester is most likely to produce on purpose. The present code ignores `errCode`, so a response with a null code shows the same words as no response at all. Whether `requestAuth()` passes such responses through or returns null for them still has to be checked in the wrapper. If it returns null, the screen shows "没有返回", as it does now.

The bind handler has a similar gap after the request. A success shows "绑定成功", any other result shows nothing from this block, and in both cases the view keeps the plain code. WeChat documents an authorization code as single-use, so a second tap on the bind button sends a value that is probably spent, and the screen gives no hint of that.

I want the login outcome to be a value of its own, with the text view only displaying it. A nullable field `wechatAuth` holds the outcome, and null means that no login has been answered yet. The type is a small private sealed class with three cases: `NoCode` with a reason, `Ready` with a code, and `Used` with a code and a flag for whether it was bound. A single function, `showWechatAuth`, sets the field and the text together, so the two cannot drift apart when an outcome changes.

A smaller fix would repeat the "没有返回" comparison in the copy handler. I reject it because every added status text would then need a matching comparison in two places. A plain nullable string for the code would solve copying, but it could not tell an unused code from one the API has already answered for. Moving the state into the view model is also possible, but this is a debug screen and the flow belongs to these three handlers, so a field in the activity is enough. The cost is that a recreated activity starts again with null and the tester has to log in again.

Take a cancelled login that arrives as a response with a null code and `errCode` equal to `ERR_USER_CANCEL`, which is -2. Today the view shows "没有返回", and tapping it puts those words on the clipboard and shows "复制成功". With the new lines the view shows "用户取消授权", tapping it shows "没有可复制的授权码" and leaves the clipboard alone, and the bind button still answers "请先登录微信".

Now take a login that returns the code "061abc" and a bind that succeeds. Today the view still shows "061abc", and another tap on the bind button builds `WxBindReq("061abc")` again. With the new lines the view shows "061abc (已绑定)", tapping it copies just "061abc", and another bind tap shows "授权码已使用，请重新登录微信" without calling the API. If the API refuses the code instead, the view shows "061abc (绑定失败)" and the code can still be copied for investigation.

I show the refusal in the text view and not in a toast. The call is `resp.isSuccess(true)`, and that argument may already make the helper report the error itself, which would have to be checked before adding a second message. Marking the code on the view is safe in either case. I also evaluate `isSuccess(true)` once and keep the result, so whatever the helper does still happens only once per response.

A request that throws needs different treatment from one that is answered. The coroutine runs with `NetCoroutineException()`, and an exception from `bindWechat` skips everything after the call, so the outcome stays `Ready` and the tester can try the same code again. That is what I want, because the request may never have reached the server. A refusal does use up the code on this screen, which occasionally costs an extra login, but resending a code the server has already judged is seldom useful.

The handlers are asynchronous, so a new login can be answered while a bind is still running. Without a check, the old bind result would overwrite the new code and mark the wrong one as used. I compare `wechatAuth` with the captured `auth` by identity and mark the code only when they are still the same object. The same check covers two overlapping binds of one code: the first answer sets the mark and a later one does not replace it, though a later success still shows its toast. I do not disable the login button while it waits, because a login that is never answered could then leave the tester stuck.

In `readWechatAuth` a non-empty code wins over any `errCode`, which matches the present behaviour of showing whatever code is there. A null response, or one of another type, keeps the text "没有返回". An empty code now counts as no code; at present it blanks the view and can still be "copied". Any other error code appears as a number in the message, so an unusual failure can be looked up. The rest of the program starts this activity by its class and also tests for its type, and neither use is affected, since everything new is private to the class.

A test should pin down the mapping first: null, cancelled, denied, an empty code with `errCode` 0, and a real code. It should then check that copying yields the bare code for both `Ready` and `Used`, and never a status text. For binding it should cover a success, a refusal and a thrown exception, followed each time by a second tap, and finally a login that is answered during a pending bind, where the new code has to remain usable.

@@ -3,8 +3,8 @@
  * lets a tester request WeChat authorization and bind the returned code to the account. The view
  * model is attached to the binding, and its result LiveData is observed through a DataObserver.
  * The host-mode, apply and more buttons share one listener class, told apart by an integer. The
- * WeChat code passes through a text view: the login button writes it, tapping the view copies it,
- * and the bind button reads it back before calling the account API.
+ * outcome of a WeChat login is held in a field: the login button sets it, a text view shows it,
+ * tapping the view copies the code, and the bind button sends a code that is still unused.
  */
 package com.galvafen.miao.account
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ClipboardUtils
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.galvafen.base.BaseViewDataBindingActivity
 import com.galvafen.base.setOnDelayClick
@@ -40,6 +41,9 @@
      * changes.
      */
     private val viewModel by viewModels<DevelopViewModel>()
+
+    /** Outcome of the latest answered WeChat login, or null before the first answer. */
+    private var wechatAuth: WechatAuth? = null
 
     override fun observeData() {
         viewModel.resultLiveData.observe(this, DataObserver(this, 1))
@@ -85,37 +89,88 @@
         binding.moreButton.setOnClickListener(HostModeClickListener(this, 4))
         binding.wechatLoginButton.setOnDelayClick {
             lifecycleScope.launch {
-                // The safe cast turns any other response type, or null, into the fallback text on
-                // the next line.
+                // The safe cast turns any other response type into null, which counts as no
+                // response.
                 val resp = WeChatWrapper.instance.requestAuth() as? SendAuth.Resp
-                binding.wechatCodeText.text = resp?.code ?: "没有返回"
+                showWechatAuth(readWechatAuth(resp))
             }
         }
 
         binding.wechatCodeText.setOnDelayClick {
-            ClipboardUtils.copyText(binding.wechatCodeText.text.toString())
-            ToastWrapper.showToast("复制成功")
+            // Only the code itself is copied, never the status text shown in its place or after it.
+            val code = wechatAuth?.code
+            if (code == null) {
+                ToastWrapper.showToast("没有可复制的授权码")
+            } else {
+                ClipboardUtils.copyText(code)
+                ToastWrapper.showToast("复制成功")
+            }
         }
 
         binding.bindWechatButton.setOnDelayClick {
             lifecycleScope.launch(NetCoroutineException()) {
-                // The code is read back from the text view, so the fallback text from a failed
-                // login is treated like an empty code.
-                val code = binding.wechatCodeText.text.toString()
-                if (code.isEmpty() || code == "没有返回") {
+                // Only a code that the account API has not answered for yet is sent.
+                val auth = wechatAuth
+                if (auth is WechatAuth.Used) {
+                    ToastWrapper.showToast("授权码已使用，请重新登录微信")
+                    return@launch
+                }
+                if (auth !is WechatAuth.Ready) {
                     ToastWrapper.showToast("请先登录微信")
                     return@launch
                 }
-                val resp = Api.api(IAccountApi::class.java).bindWechat(WxBindReq(code))
-                // A success result shows a toast; any other result produces no message from this
-                // block.
-                if (resp.isSuccess(true)) {
+                val resp = Api.api(IAccountApi::class.java).bindWechat(WxBindReq(auth.code))
+                val bound = resp.isSuccess(true)
+                // A login answered during the request has already replaced this code.
+                if (wechatAuth === auth) {
+                    showWechatAuth(WechatAuth.Used(auth.code, bound))
+                }
+                // A success result also shows a toast; a refusal is only marked next to the code.
+                if (bound) {
                     ToastWrapper.showToast("绑定成功")
                 }
             }
         }
     }
 
+    /** Keeps the code of a WeChat response, or the reason why there is none. */
+    private fun readWechatAuth(resp: SendAuth.Resp?): WechatAuth {
+        if (resp == null) return WechatAuth.NoCode("没有返回")
+        val code = resp.code
+        if (!code.isNullOrEmpty()) return WechatAuth.Ready(code)
+        return WechatAuth.NoCode(
+            when (resp.errCode) {
+                BaseResp.ErrCode.ERR_USER_CANCEL -> "用户取消授权"
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> "用户拒绝授权"
+                else -> "没有返回授权码(错误码 ${resp.errCode})"
+            }
+        )
+    }
+
+    /** Stores the outcome and shows it, so that the field and the text view always agree. */
+    private fun showWechatAuth(auth: WechatAuth) {
+        wechatAuth = auth
+        binding.wechatCodeText.text = when (auth) {
+            is WechatAuth.NoCode -> auth.reason
+            is WechatAuth.Ready -> auth.code
+            is WechatAuth.Used -> auth.code + if (auth.bound) " (已绑定)" else " (绑定失败)"
+        }
+    }
+
+    /** Outcome of a WeChat login; [code] is null when the login produced none. */
+    private sealed class WechatAuth {
+        abstract val code: String?
+
+        class NoCode(val reason: String) : WechatAuth() {
+            override val code: String? = null
+        }
+
+        class Ready(override val code: String) : WechatAuth()
+
+        /** The account API has answered for this code, so it is not sent again. */
+        class Used(override val code: String, val bound: Boolean) : WechatAuth()
+    }
+
     companion object {
         const val PLACEHOLDER = 0
     }
